A download that stops partway can leave a broken file under its final name, which looks just like a good one. When a file of that name already exists, a failure while it is being replaced can destroy the old copy, and failed attempts leave temporary files behind. Cancelling can even delete a file that an earlier download had finished.

The final name should only ever hold a complete download. If a download fails, times out or is cancelled partway, whatever was there before must survive and no partial content may remain. Successful downloads must still end up at the same path.

The trouble starts with the branch on file.exists() in startDownloading. If nothing has the final name yet, the code creates the file under that name and has downloadFile write straight into it. Only if a file is already there does the content go to a second file, named after the first with .tmp appended, and get copied across afterwards. So the careful route is kept for replacing a file, and a first download has no protection at all.

In the first-download branch the catch block logs "Cannot Download." and rethrows, and nothing there deletes the file. Take a download of 250000 bytes into an empty folder as promotion.png, with the connection dropping after 51200 bytes have been written. Today the exception goes up, and promotion.png stays on disk with 51200 bytes. Since createNewFile runs before the first read, a failure on that first read still leaves an empty promotion.png.

That matters because these files are icons and promotion images saved under fixed names. A caller that uses the presence of the file as a sign that it is already downloaded, which some probably do, would go on showing a truncated image and never fetch it again.

The replacing branch is better but has two holes of its own. If the download into the .tmp file fails, the catch block rethrows without deleting it, so the same break at 51200 bytes leaves promotion.png.tmp behind. If the download succeeds, the copy opens a FileOutputStream on the existing file, which empties it at once, and then fills it 1024 bytes at a time. If storage runs out halfway through, the old image is gone, the new one is cut short, and the .tmp file stays too, because its delete comes only after a full copy.

The third fault is in how rollBack works with downloadFile. downloadFile stores the file it is given in dFile, and rollBack deletes whatever dFile points to. After a successful first download that is the finished file itself. If the same WebDownloader is started again and rolled back before downloadFile has stored a new value, the finished file from the previous run is deleted.

All three have one cause: the final name is used for content that is not yet complete. So I want a single route for both cases. The content always goes to a temporary file in the download folder, and it gets its final name in one step once downloadFile has returned normally. The exists() branch then has no purpose, and the copy loop goes with it.

I considered the smaller fix, deleting the file in the catch block of the first-download branch. It would clear up the partial image after an ordinary read error, but a process killed mid-download would still leave a truncated file under the final name, the emptying copy would remain, and dFile would still point at finished files. Moving the content at the end deals with all of these together.

For the move I use renameTo rather than a copy. Both files are on the same storage, because the temporary file is created in the download folder, and on Android a rename within one file system replaces an existing target. The old file therefore stays whole until the new one takes its place. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the listener would hear of a completed download that never arrived.

The temporary name needs some care. Keeping the final name plus .tmp for every download would bring in a new problem: two downloaders fetching the same image at once would share one temporary file, the first to finish would move it away, and the second would then fail to move it. At present, two such downloads starting from an empty folder normally both succeed, since the later one finds the file and takes the .tmp route. File.createTempFile gives each download its own file. I pass a fixed prefix because that method rejects prefixes shorter than three characters, and a file name could be that short.

With that in place, cleaning up is simple. The finally block deletes the temporary file whenever one was created. After a successful move nothing has that name any more, so the delete does nothing; in every other case it removes the partial content. In the example, the break at 51200 bytes now leaves an empty folder if promotion.png was absent, and the untouched old promotion.png if it was present. When all 250000 bytes arrive, the file is at the same path as before with the same content.

rollBack needs no new logic, because dFile now always names a temporary file. If it runs during the transfer, it closes the streams and deletes the partial content, and the worker's own cleanup may then find nothing to delete, which is harmless. If it runs between the end of the transfer and the move, the rename finds no source and the run fails instead of claiming success. A rollback that arrives before the transfer begins still does not stop the worker, and I leave that as it is; anything that lands afterwards is at least complete.

A few differences can be noticed from outside. During a first download the final name does not appear until the content is complete. The temporary file no longer has a predictable name, so I still have to check that nothing else looks for the old .tmp name or treats every file in the folder as content. If a cancel arrives just after the move, the complete file stays, where today a first download would have it deleted. That matches what already happens when an existing file is replaced.

There is one cost. If the process is killed mid-download, the leftover temporary file is not reused by the next attempt, as the fixed .tmp name was, so such files could pile up slowly. I accept that, because sweeping the folder for old temporary files could delete one that another downloader is still writing. Leftovers with the old .tmp name are not cleaned up either.

Tests should use a stream that throws after some bytes, once with an empty folder and once with an existing file, and check that the folder afterwards holds exactly what it held before. A successful run should be checked in both situations for the right content and no extra files. Two downloads to the same name that overlap should both complete. Finally, after one finished run, a rollback on the same instance before the next transfer begins should leave the finished file in place.

@@ -9,12 +9,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Timer;
@@ -74,7 +72,8 @@
 	private volatile boolean userCancelled = false;
 
 	/**
-	 * Reference of downloading file
+	 * Reference of the temporary file that receives the download. It never points to the file
+	 * under the final name, so deleting it cannot remove a finished download.
 	 */
 	private File dFile = null;
 
@@ -379,90 +378,42 @@
 						 GapiLog.e(WebDownloader.class.getName(), e);
 						throw e;
 					}
-					File file;
-					OutputStream oos = null;
-					InputStream ois = null;
+					File fileTemp = null;
 					try {
 						// Create File Directory
 						File f = new File(downloadPath);
 						f.mkdirs();
 
-						file = new File(downloadPath + "/" + fileName);
-
-						// An existing file is left untouched until the new copy has fully arrived
-						// in "<name>.tmp". A failed download therefore keeps the old file, and
-						// only a finished one is copied over it.
-						if (file.exists()) {
-							// Download into a temporary file, then copy it over the existing one
-							File fileTemp = new File(downloadPath + "/"
-									+ fileName + ".tmp");
-
-							try {
-								fileTemp.createNewFile();
-								downloadFile(fileTemp, bis, size);
-							} catch (Exception e) {
-								GapiLog.e(WebDownloader.class.getName(), e);
-								Logger.logWithLevel(Log.VERBOSE,
-										"Cannot Download.");
-								throw e;
-							}
-							try {
-								oos = new FileOutputStream(file);
-								ois = new FileInputStream(fileTemp);
-
-								byte[] buf = new byte[1024];
-
-								int len;
-
-								while ((len = ois.read(buf)) > 0) {
-									oos.write(buf, 0, len);
-								}
-								oos.close();
-								ois.close();
-								fileTemp.delete();
-
-							} catch (Exception e) {
-								Logger.logWithLevel(Log.VERBOSE,
-										"Cannot Overwrite previous file.");
-								throw e;
-
-							} finally {
-								try {
-									if (oos != null) {
-										oos.close();
-									}
-
-									if (ois != null) {
-										ois.close();
-									}
-								} catch (IOException e) {
-									GapiLog.e(WebDownloader.class.getName(), e);
-								}
-							}
-						} else {
-							try {
-								file.createNewFile();
-								downloadFile(file, bis, size);
-							} catch (Exception e) {
-								GapiLog.e(WebDownloader.class.getName(), e);
-								Logger.logWithLevel(Log.VERBOSE,
-										"Cannot Download.");
-								throw e;
-							}
+						File file = new File(downloadPath + "/" + fileName);
+
+						// The content always arrives in a temporary file first, whether or not the
+						// final name is already taken. Each download gets a temporary file of its
+						// own, so two downloads of the same file do not disturb each other.
+						try {
+							fileTemp = File.createTempFile("download", ".tmp", f);
+							downloadFile(fileTemp, bis, size);
+						} catch (Exception e) {
+							GapiLog.e(WebDownloader.class.getName(), e);
+							Logger.logWithLevel(Log.VERBOSE,
+									"Cannot Download.");
+							throw e;
 						}
 
+						// Both files are in the same directory, so the rename replaces an existing
+						// file in one step. If it fails, the existing file is still complete.
+						if (!fileTemp.renameTo(file)) {
+							Logger.logWithLevel(Log.VERBOSE,
+									"Cannot move the download into place.");
+							throw new IOException(
+									"Cannot move the download into place.");
+						}
+
 					} finally {
 
-						try {
-							if (oos != null) {
-								oos.close();
-							}
-
-							if (ois != null) {
-								ois.close();
-							}
-						} catch (IOException e) {
-							GapiLog.e(WebDownloader.class.getName(), e);
+						// After a successful rename nothing is left under the temporary name, so
+						// this only removes the content of an unfinished download.
+						if (fileTemp != null) {
+							fileTemp.delete();
 						}
 					}
 				}
@@ -506,7 +457,7 @@
 			int totalLengthInBytes) throws Exception {
 
 		// These are kept in fields so rollBack can close the stream and delete this file from
-		// another thread. In the overwrite case that is the .tmp file, not the original.
+		// another thread. It is always the temporary file, never the one under the final name.
 		dFile = downloadingFile;
 		dInputStream = inputStream;
 
@@ -634,6 +585,8 @@
 			 GapiLog.e(WebDownloader.class.getName(), e);
 		}
 
+		// This is a temporary file. If its download has already finished, it was moved to the final
+		// name and there is nothing left to delete here.
 		if (dFile != null) {
 			dFile.delete();
 		}
